The response offers no way to set the character encoding on its own or to read back the effective content type. It also lets the charset drift once the writer exists. If setContentType or setLocale runs after getWriter, the Content-type header announces the new charset, but the writer keeps encoding with the old one, so clients can decode the body wrongly.

Wanted:
- A public way to set just the character encoding.
- A public way to read the current content type including its charset.
- Once getWriter has been called, the charset stays fixed, and any content type set afterwards is sent with the charset the writer actually uses.

Today the response keeps three pieces of local state: `_content_type`, `_content_charset` and `_locale`. `setContentType` immediately sends whatever string it receives as the Content-type header, unless the context ignores content types for SSI requests. It then splits the string at the first semicolon and takes everything after "charset=" as the new charset. `setLocale` sends a content-language header and then, through the private `setCharset`, rebuilds a "type;charset=..." string and feeds it back into `setContentType`. `getWriter` reads `_content_charset` exactly once, when it builds the `OutputStreamWriter`. The field comment already warns about this: callers must change the type or locale before `getWriter` to affect the writer's encoding.

That warning describes the weakness rather than handling it. Suppose a servlet calls `getWriter` with the default ISO-8859-1 and afterwards calls `setContentType("text/html; charset=UTF-8")`. Under the present lines, idx is 9 and "charset=" is found at 11, so `_content_charset` becomes "UTF-8". The header goes out verbatim as "text/html; charset=UTF-8". `getCharacterEncoding` now reports "UTF-8", yet the writer keeps producing ISO-8859-1 bytes. The header, the accessor and the bytes disagree. `setLocale` after `getWriter` has the same effect through `setCharset`.

The second gap is surface. There is no public way to name only the encoding; the only route is the private `setCharset`. There is also no way to ask what content type the response will carry. The class implements `javax.servlet.ServletResponse` and compiles without `getContentType` or `setCharacterEncoding`, so the interface in use does not demand them. Newer servlet code expects both, though, and their semantics are well known: the encoding is fixed once the writer is obtained, and the reported type includes the charset once one has been specified.

I want one rule to drive everything. The charset becomes locked the moment `getWriter` creates the writer. `isWriterObtained` already tells me exactly that, because it is true precisely when `_printwriter` is non-null, so I need no new state for the lock itself.

For reporting, I add a flag `_charset_specified`. It turns true when a caller names a charset through `setContentType`, which `setLocale` and the new encoding setter both route through. It also turns true when `getWriter` fixes the encoding. `getContentType` returns `_content_type` alone while the flag is false, and "type;charset=..." once it is true. So a fresh response reports "text/html". After `getWriter` with no other calls, it reports "text/html;charset=ISO-8859-1", which is the encoding actually used.

`setContentType` is where the lock must bite. I keep the parsing as it is, including the rule that a type without a charset part leaves the previous charset alone. The charset assignment, and the flag, happen only while no writer exists.

The header is the subtler part. If I kept sending the caller's string verbatim, the header would still lie after `getWriter`. So the header is now sent after parsing rather than before, and once the writer exists it is rebuilt as the base type plus ";charset=" plus the locked charset. The SSI condition around `setHeader` stays as it is; only the value passed changes.

With the new lines, the example above gives the following. `_content_type` becomes "text/html", the charset stays "ISO-8859-1", and the header is "text/html;charset=ISO-8859-1". Calling `setContentType("text/plain")` after `getWriter` has idx of -1, so `_content_type` is "text/plain" and the header is "text/plain;charset=ISO-8859-1". Before `getWriter` nothing changes: "text/html; charset=UTF-8" still sends that exact string, still sets the charset to "UTF-8", and now also marks the charset as specified.

I considered a narrower approach: only skip the charset assignment and keep sending the caller's string. It is smaller, but it leaves the header contradicting the body, which is the actual harm. I also considered rebuilding the header in every case, before the writer too. That would change what every existing caller sends today for no benefit, so the rebuild happens only once the writer is locked.

One edge case deserves mention. After the writer exists, parameters other than charset in the type string are not carried into the rebuilt header. The existing parser already treats everything after "charset=" as the charset value, so extra parameters are poorly supported anyway, and I note this in the comment rather than widen the parser. A semicolon at position 0 still fails the idx > 0 test and leaves the whole string as the type, as before.

The new `setCharacterEncoding` ignores a null argument, a response whose writer is already obtained, and a committed response, using the existing `isCommitted`. Otherwise it delegates to `setCharset`, so header, type and charset stay consistent through the same path `setLocale` uses. For example, `setCharacterEncoding("UTF-8")` on a fresh response sends "text/html;charset=UTF-8" and makes `getContentType` return the same. I do not validate the name up front. An unknown name still surfaces later from `getWriter` as `UnsupportedEncodingException`, which is the existing behaviour for a bad charset in `setContentType`.

In `setLocale`, the call into `setCharset` is now skipped once the writer exists. Without that guard it would resend the Content-type header with the same locked charset; with the guard, the locale only updates the content-language header and `_locale` after `getWriter`. The field comment describes the old "must run before" situation, so I rewrite it to state the lock. `getWriter` gains the single assignment that marks the charset as specified once the writer is built.

Callers keep compiling and behaving as before where they do not rely on the drift. The runner and the HTTP subclass use `clearOutputStream`, `closeOutputStream`, `markOutputStreamClosed` and `isCommitted`, none of which change. It still has to be checked whether the HTTP subclass declares its own `getContentType` or `setCharacterEncoding`. If it does, it probably overrides these with compatible signatures, but that needs a look.

A test should pin down several things. A charset in `setContentType` after `getWriter` neither changes `getCharacterEncoding` nor reaches the header, and the header instead carries the locked charset. `setLocale` after `getWriter` leaves the charset alone. `setCharacterEncoding` works before the writer and is ignored after it or when committed. `getContentType` omits the charset on a fresh response, includes it after any charset is named, and includes the default after `getWriter`. Finally, the pre-writer path still sends the caller's string unchanged, and still sends no header for SSI requests where the context ignores content types.

@@ -5,6 +5,8 @@
  * new NSServletOutputStream, and once one is handed out the other throws IllegalStateException.
  * The flush, clear and close helpers first flush the writer with the stream's flushing suppressed,
  * then act on the stream or, when none was created, on the session's own output.
+ * The charset is locked when getWriter creates the writer: later content-type, locale and
+ * character-encoding calls keep it, and a content type set after that is sent with it.
  */
 package com.belrovio.server.http.servlet;
 
@@ -30,12 +32,17 @@
     protected PrintWriter _printwriter = null;
     protected NSServletOutputStream _outputStream = null;
     /**
-     * getWriter reads this only when it creates the writer, so setContentType or setLocale must
-     * run before getWriter to change the writer's encoding.
+     * getWriter reads this when it creates the writer; from then on the charset is locked and
+     * setContentType, setLocale and setCharacterEncoding no longer change it.
      */
     private String _content_charset = DEFAULT_CONTENT_CHARSET;
     private String _content_type = DEFAULT_CONTENT_TYPE;
     private Locale _locale = null;
+    /**
+     * True once a charset was named through setContentType, setLocale or setCharacterEncoding,
+     * or fixed by getWriter; getContentType only appends the charset after that.
+     */
+    private boolean _charset_specified = false;
 
     public
     NSServletResponse(NSServletContext context, NSServletSession session)
@@ -152,6 +159,18 @@
         return _content_charset;
     }
 
+    /**
+     * Returns the current media type, e.g. "text/html", with ";charset=" and the charset
+     * appended once a charset has been specified or fixed by getWriter.
+     */
+    public String
+    getContentType()
+    {
+        if (_charset_specified && _content_charset != null)
+            return _content_type + ";charset=" + _content_charset;
+        return _content_type;
+    }
+
     public Locale
     getLocale()
     {
@@ -192,6 +211,9 @@
                 // Autoflush is off, so text stays in the writer until one of the flush helpers or
                 // close runs.
                 _printwriter = new PrintWriter(streamWriter, false);
+                // The writer's encoding is now fixed, so the charset counts as specified and
+                // later calls can no longer change it.
+                _charset_specified = true;
             } catch (IllegalArgumentException e) {
                 // An invalid charset name surfaces as IllegalArgumentException and is reported as
                 // the checked encoding exception instead.
@@ -243,11 +265,24 @@
         _session.ostream_setSize(size);
     }
 
+    /**
+     * Sets the charset used by the writer and named in the Content-type header. Has no effect
+     * when charset is null, once getWriter has been called, or once the response is committed.
+     */
+    public void
+    setCharacterEncoding(String charset)
+    {
+        if (charset == null || isWriterObtained() || isCommitted())
+            return;
+        setCharset(charset);
+    }
+
     private void
     setCharset(String charset)
     {
         // Routes through setContentType so the header and the parsed fields stay consistent, e.g.
-        // "text/html" with "UTF-8" becomes "text/html;charset=UTF-8".
+        // "text/html" with "UTF-8" becomes "text/html;charset=UTF-8". Once the writer exists,
+        // setContentType keeps the locked charset instead.
         if (_content_type != null && charset != null)
         {
             String s = _content_type + ";charset=" + charset;
@@ -270,13 +305,9 @@
 
         boolean ignoreContentType = _context.getContextProperties().isContentTypeIgnoredFromSSI();
         int idx = type.indexOf(';');
+        String header = type;
 
         _content_type = type;
-        // The header is skipped only for SSI requests when the context says to ignore the type
-        // there; the local type and charset are still updated.
-        if (!ignoreContentType || !_session.isSSIRequest()) {
-            _session.setHeader("Content-type", type);
-        }
 
         // For "text/html; charset=UTF-8", idx is 9, the base type is "text/html", "charset=" is
         // found at 11 and 11+8 gives "UTF-8"; without a charset part the previous charset stays.
@@ -284,9 +315,24 @@
             _content_type = type.substring(0, idx).trim();
             int idx_char_set = type.indexOf("charset=",idx);
             // +8 is the Length of charset=
-            if (idx_char_set > 0) {
+            // Once the writer exists its encoding cannot change, so a charset named here is
+            // ignored.
+            if (idx_char_set > 0 && !isWriterObtained()) {
                 _content_charset = type.substring(idx_char_set+8).trim();
-            }
+                _charset_specified = true;
+            }
+        }
+
+        // After getWriter the header always names the writer's charset, e.g. "text/plain" is
+        // sent as "text/plain;charset=ISO-8859-1"; other parameters in type are not carried over.
+        if (isWriterObtained()) {
+            header = _content_type + ";charset=" + _content_charset;
+        }
+
+        // The header is skipped only for SSI requests when the context says to ignore the type
+        // there; the local type and charset are still updated.
+        if (!ignoreContentType || !_session.isSSIRequest()) {
+            _session.setHeader("Content-type", header);
         }
     }
 
@@ -316,7 +362,10 @@
             _session.setHeader("content-language", content.toString());
         }
 
-        // A null charset from MapEncoding leaves type and charset unchanged.
-        setCharset(MapEncoding.getMimeCharset(loc));
+        // A null charset from MapEncoding leaves type and charset unchanged. Once the writer
+        // exists its charset is locked, so the locale then only sets the language header.
+        if (!isWriterObtained()) {
+            setCharset(MapEncoding.getMimeCharset(loc));
+        }
     }
 }
